When two hands-free connects are started close together, the second one takes over the first. If the headset proxy for the first device has not arrived yet, that device is never connected and nothing in the log says so. Each connect should reach the device it was started for, however many overlap. A connect for which the platform refuses to supply a proxy should leave nothing behind and be noted in the log. Releasing proxies early should cover every connect that still holds one. Existing callers should not need to change.

The headset connect is asynchronous: connectHFP asks the adapter for a proxy, and the real work happens later in onServiceConnected. Between those two moments the target device has to live somewhere, and today it lives in a single mutable field, device, on the one profileListener object that every connect shares. That is safe only as long as a second connect never starts before the first callback has run, and nothing in connectHFP enforces that.

Take two watches, A and B. connectHFP for A sets profileListener.device to A and requests a proxy. Before that proxy arrives, connectHFP for B sets the same field to B and requests another. When the first callback comes, it copies device into bluetoothDevice and gets B. If B reports state 0, B is connected. The second callback also reads B, probably finds a state other than 0 by then, and does nothing. A is never asked for its state, let alone connected.

What makes this unpleasant is how quiet it is. The log has a line for each of the two proxy requests with the right address, then state lines that do not say which device they belong to. No branch fails and no exception is thrown. Somebody reading the log would conclude that both connects went through.

The proxy field has the same weakness. onServiceConnected stores the proxy on the shared listener, closes it and sets the field to null, and closeProfileProxy looks at that one field. One slot cannot describe two connects. It happens to hold up when the callbacks run strictly one after another, but that is an assumption about the platform's threading and not something this code states.

The root cause is that per-call state sits in an object that outlives the call. So I want one listener per connect, with the target passed in at construction and never reassigned. I call it HeadsetConnectRequest. The device becomes a private val, which also removes the null check on it: connectHFP already returns early for a null device, so a request cannot exist without a target.

I considered keeping the shared listener and giving it a queue of devices. Then each callback has to decide which queued device it stands for. Taking the head assumes that callbacks arrive in request order, and draining the whole queue on the first callback leaves the later ones with a proxy and no work. It also still leaves a single proxy slot. With a listener per request the platform does the matching itself, because it calls back the object it was given.

I also thought about refusing a second connect while one is pending. That would be simpler, but it merely swaps which device loses. The pairing screen calls connectHFP for the device it has in hand and gets no result back, so it could not know that it should try again.

The requests still have to be reachable from closeProfileProxy, so I keep them in a set, headsetConnectRequests. The callback may remove an entry while closeProfileProxy is walking the set, possibly from a different thread, so I use CopyOnWriteArraySet, whose iteration works on a snapshot. The set will rarely hold more than one or two entries, so copying on write costs nothing that matters. For the same reason the proxy field is volatile. The request defines no equality of its own, so two connects to the same device stay two separate entries, and each checks the connection state for itself as happens now.

Every way out of a request has to take it out of the set, otherwise the new structure leaks where the old one could not. The normal way is the end of onServiceConnected, which calls release whether or not a connect was attempted. release removes the entry before it looks at the proxy, so a callback that delivers a null proxy is cleaned up too. In that case there is no longer a close call with null, which should make no difference because there is nothing to close.

The other way out is a proxy that never comes. getProfileProxy returns a Boolean that connectHFP currently ignores, so a refusal passes in silence and the stale target stays on the shared listener. Now a false result, or an exception turned into false by getOrDefault, removes the request and writes an error line with the device address. The existing warning for an exception stays, so that case logs both. A missing adapter still means that connectHFP does nothing, only now through an early return before any request is created.

The order inside connectHFP matters. The request goes into the set before getProfileProxy is called, because a callback could in principle arrive before that call returns. If it does, release removes an entry that is already there. With the order reversed, the entry would be added after its own cleanup and stay for good.

With the same A and B, the first call creates a request for A and the second a request for B, and the set holds both. A's callback asks for A's state, sees 0, connects A, closes its proxy and leaves the set. B's callback does the same for B. The order of the callbacks no longer matters. For a single connect the sequence is what it is today: check the state, connect only on 0, close the proxy.

closeProfileProxy keeps its meaning but applies it to all requests. It releases those whose proxy is set and leaves the ones that are still waiting, since the present version does nothing for a connect whose proxy has not arrived either, and cancelling those would be a new behaviour. release clears the field before closing, so when the callback reaches its own release afterwards it finds nothing to close. Failures are caught inside release, one request at a time, so one failing close does not keep the others open.

Tests can drive this through a mocked adapter that captures the listeners passed to getProfileProxy. The main one starts connects for A and B, fires both callbacks with a headset that reports 0, and checks that the factory's connect runs once for each device, in either callback order. A second lets getProfileProxy return false and then throw, and checks that a later closeProfileProxy closes nothing. A third delivers a null proxy and expects no close call. The comments that describe the shared listener, including the one at the top, become untrue and have to describe the per-call request.

@@ -5,9 +5,9 @@
  * and most platform calls sit inside runCatching so exceptions are logged instead of thrown.
  * getDeviceCategoryName resolves a category through a chain of sources and caches supported
  * results until clearResources runs, and setDeviceNameFromStub feeds the last source of that
- * chain. connectHFP and the shared profileListener form an asynchronous flow: the target device is
- * stored in the listener before the proxy is requested, and the listener closes the proxy once it
- * has acted.
+ * chain. connectHFP starts an asynchronous flow: each call gets its own HeadsetConnectRequest, which
+ * carries the target device and closes the proxy once it has acted. headsetConnectRequests holds the
+ * request from before the proxy is requested until its callback has run or the proxy is refused.
  */
 package com.samsung.android.app.twatchmanager.util
 
@@ -34,6 +34,7 @@
 
 import java.util.HashMap
 import java.util.LinkedHashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BluetoothApiUtil {
     private const val TAG = "BluetoothApiUtil"
@@ -48,23 +49,32 @@
      */
     private val deviceNameFromStub = HashMap<String, String?>()
     /**
-     * One listener is shared by all headset connects. connectHFP sets device before requesting the
-     * proxy, so a second connectHFP made before the callback arrives replaces the target.
-     */
-    private val profileListener = object : BluetoothProfile.ServiceListener {
-        var device: BluetoothDevice? = null
+     * Headset connects that are still in flight. connectHFP adds one request per call, and the
+     * request leaves the set once its callback has run or the platform refuses the proxy. The
+     * callback and closeProfileProxy may use the set at the same time, hence the concurrent type.
+     */
+    private val headsetConnectRequests = CopyOnWriteArraySet<HeadsetConnectRequest>()
+
+    /**
+     * Listener for a single headset connect. The target is fixed at construction, so a connectHFP
+     * made while another one waits for its proxy cannot replace that one's device or proxy.
+     */
+    private class HeadsetConnectRequest(
+        private val device: BluetoothDevice
+    ) : BluetoothProfile.ServiceListener {
+        @Volatile
         var proxy: BluetoothProfile? = null
+            private set
 
         @ExcludeJacocoCoverageGenerated
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             this.proxy = proxy
-            val bluetoothDevice = device
             // profile 1 is the headset (HFP) profile
-            if (bluetoothDevice != null && profile == 1) {
+            if (profile == 1) {
                 runCatching {
                     val bluetoothHeadset = proxy as? BluetoothHeadset
                     if (bluetoothHeadset != null) {
-                        val connectionState = bluetoothHeadset.getConnectionState(bluetoothDevice)
+                        val connectionState = bluetoothHeadset.getConnectionState(device)
                         AppLogger.i(TAG, "connectHFP", "onServiceConnected state : $connectionState(0 is disconnect)")
                         // Only a state of 0 (disconnected) triggers a connect through
                         // BluetoothHeadsetFactory. Any other state is left as it is.
@@ -79,12 +89,22 @@
                     AppLogger.warn("onServiceConnected, exception - ", it, TAG, "connectHFP")
                 }
             }
-            // Runs whether or not a connect was attempted. It closes the proxy and clears the
-            // field, so closeProfileProxy has nothing left to release, and any failure here is
-            // dropped without logging.
+            // Runs whether or not a connect was attempted, and also when proxy is null, so a
+            // request never stays in the set after its callback.
+            release()
+        }
+
+        /**
+         * Takes the request out of the set and closes its proxy if it holds one. The field is
+         * cleared before closing, so a later call has nothing left to close, and any failure here
+         * is dropped without logging.
+         */
+        fun release() {
+            headsetConnectRequests.remove(this)
+            val heldProxy = proxy ?: return
+            proxy = null
             runCatching {
-                getBluetoothAdapter()?.closeProfileProxy(1, proxy)
-                this.proxy = null
+                getBluetoothAdapter()?.closeProfileProxy(1, heldProxy)
             }
         }
 
@@ -175,16 +195,14 @@
     }
 
     /**
-     * Releases the proxy only if profileListener still holds one. onServiceConnected normally
-     * clears it itself, so this acts only before that callback has finished, and any error is
-     * dropped.
+     * Releases every headset proxy that a request still holds. onServiceConnected normally releases
+     * its own, so this acts only on callbacks that have not finished. Requests still waiting for a
+     * proxy are left to run, and any error is dropped.
      */
     fun closeProfileProxy() {
-        runCatching {
-            profileListener.let {
-                if (it.proxy != null) {
-                    getBluetoothAdapter()?.closeProfileProxy(1, it.proxy)
-                }
+        for (request in headsetConnectRequests) {
+            if (request.proxy != null) {
+                request.release()
             }
         }
     }
@@ -330,15 +348,21 @@
             return
         }
         AppLogger.i(TAG, "connectHFP", "[" + device.address + "] get profile proxy...")
-        runCatching {
-            // Does nothing when there is no adapter. The device must be stored before
-            // getProfileProxy because onServiceConnected reads it when the proxy arrives.
-            getBluetoothAdapter()?.let {
-                profileListener.device = device
-                it.getProfileProxy(context, profileListener, 1)
-            }
+        // Does nothing when there is no adapter.
+        val adapter = getBluetoothAdapter() ?: return
+        val request = HeadsetConnectRequest(device)
+        // The request must be in the set before getProfileProxy, because its callback takes it out
+        // again and could arrive before that call returns.
+        headsetConnectRequests.add(request)
+        val accepted = runCatching {
+            adapter.getProfileProxy(context, request, 1)
         }.onFailure {
             AppLogger.warn("exception - ", it, TAG, "connectHFP")
+        }.getOrDefault(false)
+        if (!accepted) {
+            // No callback will follow, so the request has to be dropped here.
+            AppLogger.e(TAG, "connectHFP", "[" + device.address + "] profile proxy is not available")
+            headsetConnectRequests.remove(request)
         }
     }
 
